In the generic shop list, the current-price text can come out in the wrong colour after scrolling. When a row that showed "免费" (free) in orange is recycled for a shop with a real price or a non-zero score, that price is drawn on top of the leftover orange. Whether a price looks orange then depends on scroll history rather than on the shop. Every bind should start from the price text's normal layout colour, with orange used only for the free cases. The documentation on the price binding should describe that behaviour instead of the stale colour.

The price binding clears stale state at its start, but only partly. `bindPriceText` resets `priceText` to an empty string on each call, and its own comment says why: the row may be recycled from one that showed a price. The colour is not reset in the same way. The two free branches call `setTextColor` with `R.color.orange`. The other branches set only the text: the `formatScore` branch, the `formatPrice` branch, the pay-way-above-5 case and the null pay way case. The method's own doc comment even admits that a null pay way "leaves the recycled colour in place". Once a convertView has shown a free shop, its `priceText` stays orange for every shop bound to it afterwards.

Here is an example. A shop with pay way "1" and channel price "0" gets "免费" in orange. The list scrolls and the same view is rebound to a shop with pay way "1" and channel price "25". Today the text becomes `formatPrice(context, "25元")`, and the TextView's base colour is still orange. Any part of that text that `PriceSpanUtil` probably does not colour explicitly shows orange, and at worst all of it does. A second example is a shop with pay way "4" and score 50 that lands on that view. It gets its "50积分" text over an orange base. The same shop bound to a freshly inflated row looks different. So identical data renders differently depending on scroll position. That is a real bug in this adapter's binding, not a cosmetic preference.

The fix I want is to remember the price view's colours as the layout gave them and restore them at the top of `bindPriceText`, next to the existing `setText("")`. The right moment to capture them is inflation, inside the `convertView == null` branch. There the TextView has not been bound yet, so `getTextColors()` returns exactly what the layout declares. I keep the result in the holder as a `ColorStateList`, next to `priceText`. `getTextColors()` returns that type and `setTextColor` accepts it, which keeps any state-dependent colours the layout defines. That needs one new import, `android.content.res.ColorStateList`.

One alternative is to hard-code a "normal" colour resource and set it in the non-free branches. I reject that. It would copy a colour that belongs to the layout, it would have to be repeated in four branches, and it could drift from the XML. Calling `getCurrentTextColor()` instead of `getTextColors()` would also work in the usual case, but it would flatten any selector into a single colour. Another option is to reset the colour only in the `formatPrice` and `formatScore` branches. That would still leave the null and above-5 cases inheriting a recycled colour. A single unconditional reset before the branches is simpler, and it is obviously right for every branch.

With the new lines, the first example gives "25元" over the layout colour, as a fresh row would. The free branches still set orange after the reset, so a free shop keeps looking exactly as it does today. A null pay way now leaves an empty text in the layout colour instead of whatever the previous shop left. Nothing else about the text changes. The parse of the first pay-way entry, the "0" exact-match rule, the score formatting and the hidden old price all stay as they are.

On edge cases: the holder is created only in the inflation branch, and the colours are captured there before `setTag`. So every holder reached through `getTag()` already has them. A ListView gives back only views this adapter inflated from `map_listview_item`, so the captured colours always belong to the right layout. Adding a field to the package-private holder class changes nothing for the activity and fragment that construct or hold this adapter. They only use the constructor and the adapter type.

Two comments become false and need mending. One is the doc comment on `bindPriceText`, which promises the recycled colour for a null pay way. The other is the reset comment, which mentions only the text. I rewrite the first to say that only the free cases colour the text orange and that every other case leaves the layout's colour. I extend the second to explain the colour reset.

A test should inflate a row through `getView` and note `priceText.getCurrentTextColor()`. It should then bind a shop with channel price "0" and check the colour is orange. Next it should rebind the same convertView to a shop with pay way "1" and channel price "25", and assert that the colour equals the initial value. The same check should be repeated for a null pay way and for pay way "4" with a non-zero score.

@@ -8,6 +8,7 @@
 package com.cmcc.fj12580.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,9 @@
             // set once here rather than on each bind.
             holder.oldPriceText.getPaint().setFlags(
                     Paint.STRIKE_THRU_TEXT_FLAG);
+            // Noted before any bind so the price can be put back to the layout's own colours
+            // after a free row has turned it orange.
+            holder.defaultPriceColors = holder.priceText.getTextColors();
             convertView.setTag(holder);
         }
         else
@@ -123,13 +127,17 @@
      * is treated as 4, an empty first entry as 0, and a non-numeric entry throws
      * NumberFormatException. Way 4 shows score points, or free when the score is zero. Ways above
      * 5 leave priceText empty. Ways up to 3, and way 5, show the channel price, or free when
-     * it is "0". A null pay way leaves the text empty and the recycled colour in place.
+     * it is "0". Only the free cases colour the text orange; every other case, a null pay way
+     * included, leaves priceText in the colour the layout gave it.
      */
     private void bindPriceText(ShopBean shop, ShopListHolder holder)
     {
         // The reset is needed because the row may be recycled from one that showed a price, and
-        // two of the pay-way cases below set no text.
+        // two of the pay-way cases below set no text. The colour is reset too, since a row that
+        // showed "免费" in orange would otherwise lend that colour to the next shop's price or
+        // score.
         holder.priceText.setText("");
+        holder.priceText.setTextColor(holder.defaultPriceColors);
         int payway = 0;
         if (shop.getPayWay() != null)
         {
@@ -203,6 +211,9 @@
 
         TextView priceText;
 
+        /** The colours priceText had when inflated, restored before each bind. */
+        ColorStateList defaultPriceColors;
+
         TextView oldPriceText;
 
         TextView soldText;
